A tuple is a name and a value, but reading one always reads both strings and always builds an entity, even when the caller is after one particular name. Code looking for a single tuple among several has to build each one and then compare names itself, and it pays for value text it will discard.

Let a caller say which name it wants when reading a tuple. A tuple with another name, or with none, should come back as null, with the parcel left just after it so that reading can go on. Reads that ask for no name must behave as they do today.

The reader walks the fields of one object until the data position reaches `spec`, the end taken from the object header. Id 1 goes into `name`, id 2 into `value`, id 1000 into the version code, and the method then always returns a new `AppContentTupleEntity`. Nothing in `readFromParcel` lets the caller say what it is looking for, so the name is only useful once the whole tuple has been read and built.

That is awkward for a name and value pair, because the name is what decides whether the value matters. Suppose a parcel holds a tuple with version 1, name "color" and value "red", and the caller wants "size". Today it gets the entity for "color" with "red" already read as a string, and has to compare and throw it away. With the wanted name passed in, the same bytes give null, the text "red" is never built, and the parcel stands at the end of that object, ready for the next one. Asking for "color" gives the same version 1, "color", "red" entity as now.

I am adding a second form of `readFromParcel` that takes the wanted name, and making the single-argument form call it with null, which means any name. That keeps one reading loop, so the two forms cannot drift apart in how they treat field ids. A constructor setting on the creator is the other obvious place for this, but it would make an ordinary creator return null for some objects depending on how it was built, which is a surprise for code that only holds a creator. An argument keeps the choice at the call that has to handle the null.

Fields may arrive in any order, so I can't assume the name comes before the value. If it does come first and differs, the value field goes through `ParcelReader.skipUnknownField`, which the default case already uses with the same arguments. If the value comes first, it is read as it is today and simply dropped once the name turns out wrong. The result is the same either way; only the saving depends on the order.

Jumping straight to `spec` as soon as the name differs would be shorter, but it would move the position back if the name field itself had run past the end, and so hide a damaged object. I keep walking the remaining fields instead, and the name test at the end sits after the overread throw. A tuple that is not wanted therefore still has to end exactly where its header says. The skip probably advances by the field's declared size, as the string read should, but that is worth confirming in `ParcelReader`.

A tuple with no name field needs its own decision. An empty object gives version 0 with a null name and value today, and it still does when no name is asked for. When "size" is asked for, no name was ever compared, so the loop alone would not reject it; the final test also checks for a null `name` and returns null. The comment about defaults has to say this, since it would otherwise promise an entity in every case.

A repeated id 1 is malformed input, but it should not yield a half-filled tuple. If the first name differs, the value is skipped and a later name matches, returning an entity would silently lose the value. So a mismatch is remembered and never cleared: once one name differs, the object is rejected. With no wanted name the last one read still wins, as it does now.

Tests should pin down a matching name, a different name, and a missing name, each with the data position checked against the end of the object. Two tuples written back to back, with the second one wanted, show that reading can continue after a null. I would also cover the value arriving before the name, an overread inside an unwanted tuple still throwing, and the single-argument form returning the same entity for a full and an empty object.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AppContentTupleEntity through a Parcel as tagged fields: ids 1 and 2 hold two
  * strings and id 1000 holds the version code. Reading loops up to the object header's end
- * position, skips unknown ids and throws if a read runs past that end.
+ * position, skips unknown ids and throws if a read runs past that end. A read can also ask for one
+ * name, in which case a tuple with any other name is passed over and comes back as null.
  */
 package unnamed;
 
@@ -41,20 +42,43 @@
     }
 
     public AppContentTupleEntity readFromParcel(Parcel inParcel) {
+        return readFromParcel(inParcel, null);
+    }
+
+    /**
+     * Reads one tuple, but only builds it if it has the wanted name. The parcel is left just after
+     * the tuple whether or not it matches, so the caller can go on to the next one.
+     *
+     * @param inParcel   parcel positioned at the start of a tuple
+     * @param wantedName name the tuple must have, or null to accept any tuple, named or not
+     * @return the tuple, or null if a name is wanted and the tuple has another name or none
+     */
+    public AppContentTupleEntity readFromParcel(Parcel inParcel, String wantedName) {
         int spec = ParcelReader.readObjectHeader(inParcel);
         String name = null;
         int versionCode = 0;
         String value = null;
+        // Set once a name differs from the wanted one and never cleared, so that a repeated name
+        // field cannot bring back a tuple whose value was already skipped.
+        boolean otherName = false;
         // Fields may arrive in any order; any that are absent keep their defaults, so an empty
-        // object yields version 0 with a null name and value.
+        // object yields version 0 with a null name and value, or no tuple if a name is wanted.
         while (inParcel.dataPosition() < spec) {
             int pos = ParcelReader.readFieldHeader(inParcel);
             switch(ParcelReader.getFieldId(pos)) {
                 case 1:
                     name = ParcelReader.readString(inParcel, pos);
+                    if (wantedName != null && !wantedName.equals(name)) {
+                        otherName = true;
+                    }
                     break;
                 case 2:
-                    value = ParcelReader.readString(inParcel, pos);
+                    // No need to build the text of a value that will not be returned.
+                    if (otherName) {
+                        ParcelReader.skipUnknownField(inParcel, pos);
+                    } else {
+                        value = ParcelReader.readString(inParcel, pos);
+                    }
                     break;
                 case 1000:
                     versionCode = ParcelReader.readInt(inParcel, pos);
@@ -69,6 +93,10 @@
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + spec,
                     inParcel);
         }
+        // A tuple without a name field was never compared above, so it is turned away here.
+        if (wantedName != null && (otherName || name == null)) {
+            return null;
+        }
         return new AppContentTupleEntity(versionCode, name, value);
     }
 }
